Both armour getters in the materials enum depend on the same slot order (boots, leggings, chestplate, helmet), but each one works out the slot position separately. The base durability table is also written inline as an anonymous array, which is rebuilt on every call. The slot order appears only in comments. If one lookup changes and the other does not, durability and defence can quietly read different slots. The slot mapping and the base durability table should each be defined once and named, and every material should keep exactly the armour numbers it gives today.

Two getters in this enum index arrays by armour slot. The durability getter builds new int[]{13, 15, 16, 11}, indexes it with type.m_266308_().m_20749_(), and multiplies the entry by durabilityMultiplier. The defence getter indexes the per-constant defense array with the same chained expression. The order both arrays follow is stated only in the enum's class comment and in the example comments inside the methods.

The problem is not wrong output. It is that the same decision lives in two places. Suppose someone changes how a type becomes an index in one getter, for example because the slot mapping changes. The other getter keeps the old mapping, and the compiler cannot catch the mismatch because both sides are plain ints. The base table has a similar weakness: it is a nameless literal inside an expression, so it cannot be read or documented apart from the arithmetic around it. It is also allocated again on every durability query. That allocation is not a real performance concern, but it does make the table look like a temporary value rather than a fixed property of armour.

I want a private static helper that turns an ArmorItem.Type into the array position, and both getters should call it. The base durability values should move into a private static final array with a comment that ties its order to the defence arrays. A static field declared after the enum constants can still be read from instance methods. It only could not be read from the constructor, which does not need it. The constants are built before the field is initialised, but that does not matter because the field is only read when a getter runs.

I considered passing the base table through the constructor like defense. That is wrong here: the per-slot base is the same for every material, and only the multiplier differs. Adding it to every constant's argument list would bring back the duplication at the constant level. I also considered one helper that takes an array and a type and returns the element. That hides too little. The durability getter still has to multiply, and the real shared piece is the index, not the array access. So a single-purpose slotIndex is the clearest option.

The numbers must not change. For a FLUORITE chestplate, the index is 2. Today that reads 16 from the inline literal, and 16 × 40 gives 640. After the change it reads 16 from the named table, which holds the same entries in the same order, so the result is still 640. A RHODONITE helmet at index 3 gives 11 × 45 = 495 both before and after. For defence, RHODONITE leggings at index 1 read 8 from {5, 8, 10, 5} through either path. The examples in the method comments stay true, and I update their wording to refer to the shared slot index.

Callers do not change. The axe and shovel constructors pass ModMaterials.FLUORITE and ModMaterials.RHODONITE as tiers and never touch the armour getters. Every public method keeps its signature and return value, and the two new members are private. Nothing saved or synced depends on the array itself, only on the numbers it produces.

There are a few edge cases. The helper does not add bounds checking. Today an out-of-range index would throw from either array access, and it still would. The defense arrays are still stored by reference as passed in. That is unchanged, and it falls outside this cleanup. The repair ingredient and enchantability getters already share their logic through delegation or the same field, so I leave them alone.

A test should check, for each constant and each of the four armour types, that durability equals the base entry times the multiplier and that defence equals the constant's array entry at the same position. It should also pin the two example values, 640 and 495, and the leggings defence of 8, so that a later reordering of either table fails loudly.

@@ -42,6 +42,12 @@
 	private final float knockbackResistance;
 	private final RegistryObject<Item> repairItem;
 
+	/**
+	 * Base armour durability for each slot, in the same boots, leggings, chestplate, helmet order as
+	 * the defence arrays. Every material multiplies these by its own durability multiplier.
+	 */
+	private static final int[] DURABILITY_PER_SLOT = new int[]{13, 15, 16, 11};
+
 	ModMaterials(int uses, float speed, float attackDamageBonus, int level, int enchantmentValue, int durabilityMultiplier, int[] defense, float toughness, float knockbackResistance,
 			RegistryObject<Item> repairItem) {
 		this.uses = uses;
@@ -54,6 +60,14 @@
 		this.toughness = toughness;
 		this.knockbackResistance = knockbackResistance;
 		this.repairItem = repairItem;
+	}
+
+	/**
+	 * Position of an armour type in the per-slot arrays. Durability and defence both look up through
+	 * here so the two can never disagree on slot order.
+	 */
+	private static int slotIndex(ArmorItem.Type type) {
+		return type.m_266308_().m_20749_();
 	}
 
 	@Override
@@ -88,16 +102,16 @@
 
 	@Override
 	public int m_266425_(ArmorItem.Type type) {
-		// Returns the per-slot base times the multiplier, indexed like the defence arrays: a
+		// Returns the per-slot base times the multiplier, using the same slot index as defence: a
 		// FLUORITE chestplate (index 2) gets 16 × 40 = 640, and a RHODONITE helmet (index 3) gets
 		// 11 × 45 = 495.
-		return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * durabilityMultiplier;
+		return DURABILITY_PER_SLOT[slotIndex(type)] * durabilityMultiplier;
 	}
 
 	@Override
 	public int m_7366_(ArmorItem.Type type) {
-		// Reads the shared array directly: RHODONITE leggings (index 1) give 8.
-		return defense[type.m_266308_().m_20749_()];
+		// Reads the constant's array at the shared slot index: RHODONITE leggings (index 1) give 8.
+		return defense[slotIndex(type)];
 	}
 
 	@Override
